On the home screen, the fixed top block does not really cover the list that scrolls beneath it. Only the orange band is painted. Rows therefore show through beside the wallet card, below it and in the band's cut-away corners. Taps on empty parts of the block also fall through to whatever row lies hidden there, so a user can open something they cannot see. The block should look solid white outside the band and keep such taps to itself. Dragging on it must still scroll the list, its buttons must work as before, and its size must not change.

The home body is a Box that stacks a LazyColumn first and the fixed top section after it, so the section is placed over the start of the list. That ordering decides what is drawn last, but it does not make the section opaque. The section is a Column whose modifiers are only fillMaxWidth and onGloballyPositioned, and neither of them paints anything. Whatever the children leave unpainted is a window onto the list.

The children leave a good deal unpainted. The orange band is 170dp tall with a 40dp curve at its base, so the two bottom corners are open. The wallet card starts 95dp down and sits inside a 20dp horizontal padding, and the comment there already says that a card taller than 75dp runs past the band. Below that point nothing fills the side margins. The 16dp Spacer at the end of the Column is empty as well.

The second half of the problem is touch. In Compose a background or a layout modifier does not take part in hit testing, only pointer input modifiers do. A press on an inert part of the section therefore finds no target there, and the hit test moves on to the next sibling, which is the LazyColumn. If a clickable row has scrolled under that point, it gets the tap. This happens even inside the orange band, where the row is completely hidden.

Take the example from the comment in the code, a 120dp wallet card and a shorter header bar. The inner Box is 215dp tall and the whole section is 231dp. With the present code, a row that has scrolled to 200dp from the top is visible in the 20dp margins on both sides of the card, because the band ended at 170dp. A tap at 225dp lands in the empty gap and goes to the row beneath it, as does a tap on a bare orange spot at 50dp.

The smallest remedy would be a white background on the section. It hides the rows but leaves the taps falling through, and that would arguably be worse, since the row that answers is now invisible everywhere. So the section also needs something that takes part in hit testing. An empty pointerInput would do that, but it has a cost: today a drag that starts on an inert part reaches the LazyColumn and scrolls it, and an empty handler would end that. A large share of the upper screen would stop responding to swipes.

I prefer a scrollable modifier that drives the same LazyListState as the list. It is a pointer input target, so the hit test stops there and a tap goes no further. It also turns vertical drags into scrolling of the list, and it handles a mouse wheel in the same way. For this the state has to be created in invoke with rememberLazyListState and passed to LazyColumn, which otherwise makes an equivalent one for itself by default.

Where that modifier sits matters. On the section itself it would be an ancestor of the header bar and the wallet card. A scrollable takes over a press immediately while its state is still scrolling, because that press is meant to stop the fling. A tap on a header button during a fling would then halt the list and do nothing else. Today such a tap reaches the button, and I want to keep that.

So I put the white paint and the scrollable on a separate backing, a Box that is the first child of the section and lies behind everything else in it. The buttons are not its descendants, so their presses never pass through it. Only points where nothing above claims the touch arrive at the backing, and those are the same points that reach the list now.

The backing has to match the section's full height, including the 16dp gap. I could give it fixedTopHeight as its height, but that value is written only after the section has been positioned, so the backing would trail the layout it is meant to fill. Inside a Box, matchParentSize does the job in the same layout pass and does not influence the parent's own size. A Column has no such modifier, so the outer Column becomes a Box.

A Box does not stack its children vertically, so the trailing Spacer cannot stay as it is. I turn the gap into 16dp of bottom padding on the inner Box, which gives the same arithmetic: 95 + 120 = 215dp for the content and 231dp with the padding. The onGloballyPositioned callback stays on the outer container with the same HomeScreenHeightMeasure, so fixedTopHeight receives the same 231dp. The comment with this example has to move along with the padding, because it currently speaks of the measured Column.

With the new layout, the same row at 200dp is hidden, since the white backing runs from 0 to 231dp behind the card. The tap at 225dp ends at the backing, and so does the one at 50dp on the orange. If the finger moves vertically from either point, the list scrolls. At rest nothing should look different, because the outer Box behind the list is white too and the list content receives fixedTopHeight, probably to leave room at its top.

The direction flag deserves care. LazyColumn reverses the scroll direction for an ordinary top-to-bottom list, so that content follows the finger. A bare scrollable defaults to false, which would make a drag on the header move the list the wrong way. Passing reverseDirection = true aligns the two. One small difference remains: the backing has no overscroll effect attached, so a drag that starts on it may not show the edge stretch that a drag on the list itself shows. I accept that, because the list still moves normally.

The city sheet needs no attention, since its place in the stack between the list and the top section does not change. Most comments stay valid too, but the one naming the top Column as the thing that covers the list becomes false, as does the remark that the inner Box takes the height of its tallest child. The description at the top of the file should also mention the backing, because hiding the list is now part of what this block is for.

A Compose UI test should pin down the behaviour rather than the structure. It should scroll until a clickable row lies under the header, tap an inert point there, and assert that the row's callback is not called. It should swipe up from an inert header point and check that the list advances. It should also tap a header or wallet button and see its callback fire once, ideally during a fling as well. A last check should compare fixedTopHeight with the section's height and confirm that the 16dp gap is still included.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen body inside a padded slot. A scrolling list of home sections fills a white
  * box. A city picker sheet appears while its flag is set. A fixed header block sits over the top
- * of the list, holding an orange backdrop, the header bar and the wallet card. HomeScreenContent
- * is a function object of type @Composable (PaddingValues) -> Unit, called with the outer padding.
+ * of the list, holding an orange backdrop, the header bar and the wallet card. A white backing
+ * behind those three hides the list rows that scroll under the block and keeps taps from reaching
+ * them, while a drag on it still scrolls the list. HomeScreenContent is a function object of type
+ * @Composable (PaddingValues) -> Unit, called with the outer padding.
  * The caller hands in State holders and callbacks, and invoke reads their values during
  * composition. The header's measured height is written back into fixedTopHeight, which the list
  * content also receives.
@@ -12,6 +14,8 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -40,6 +46,30 @@
 import com.velvirex.userapp.models.User
 import com.velvirex.userapp.namaz.NamazUiState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Fills the area behind the fixed top section. The white paint hides list rows that scroll up
+ * under the section. The scrollable modifier makes this Box a touch target, so a press on an empty
+ * part of the section ends here and does not reach the row underneath.
+ *
+ * The modifier drives the list's own state, so a drag or a mouse wheel turn over those empty parts
+ * still scrolls the list. The header's buttons lie above this Box and are not its children, so
+ * their presses never pass through it, even while the list is still moving.
+ */
+@Composable
+private fun HomeScreenHeaderBacking(listState: LazyListState, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.White)
+            .scrollable(
+                state = listState,
+                orientation = Orientation.Vertical,
+                // LazyColumn reverses its scroll direction in the same way, so that the content
+                // follows the finger.
+                reverseDirection = true
+            )
+    )
+}
 
 /**
  * Bundles every value, State holder and callback the home body needs into one object. The
@@ -86,8 +116,11 @@
     // user, unread counts, the sheet flag or namaz state therefore recomposes this body.
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Shared by the list and by the backing of the fixed top section, so that a drag on either
+        // of them moves the same list.
+        val listState = rememberLazyListState()
         // Box stacks its children in order, and later children are placed over earlier ones. That
-        // is how the top Column below covers the start of the list.
+        // is how the fixed top section below covers the start of the list.
         Box(
             modifier = Modifier
             .fillMaxSize()
@@ -99,6 +132,7 @@
         // measurement writes to.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             content = HomeScreenLazyContent(
         displayedServices,
         activeRideOrderId,
@@ -141,17 +175,27 @@
             )
         }
     // Fixed top section overlaying the list; its measured height goes to fixedTopHeight
-    Column(
+    Box(
             modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned(remember(density) { HomeScreenHeightMeasure(density, fixedTopHeight) }),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            .onGloballyPositioned(remember(density) { HomeScreenHeightMeasure(density, fixedTopHeight) })
     ) {
+        // First child, so it lies behind everything else in the section. matchParentSize gives it
+        // the section's final size, bottom gap included, without influencing that size.
+        HomeScreenHeaderBacking(
+            listState = listState,
+            modifier = Modifier.matchParentSize()
+        )
         // The orange backdrop, header and wallet column are siblings in this Box, so all three
-        // start at its top edge and overlap. The Box takes the height of its tallest child.
+        // start at its top edge and overlap. The Box takes the height of its tallest child plus
+        // the 16dp gap below it.
+        // The gap is part of the measured section, so fixedTopHeight includes it. For example,
+        // with a 120dp wallet card and a shorter header bar, the content is 95 + 120 = 215dp,
+        // and adding 16dp gives 231dp in all.
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
         ) {
             // Only the bottom corners are rounded, giving a 170dp orange band with a 40dp curve at
             // its base.
@@ -187,7 +231,8 @@
                     horizontalAlignment = Alignment.Start
             ) {
                 // Pushes the wallet card 95dp down, so it starts inside the 170dp orange band. A
-                // card taller than 75dp runs past the band's bottom.
+                // card taller than 75dp runs past the band's bottom, where the white backing shows
+                // in the margins beside it.
                 Spacer(modifier = Modifier.height(95.dp))
                 Box(modifier = Modifier.padding(horizontal = 20.dp)) {
                     // A null user shows a balance of 0.0. The top-up and history handlers are
@@ -204,10 +249,6 @@
                 }
             }
         }
-        // This gap is part of the measured Column, so fixedTopHeight includes it. For example,
-        // with a 120dp wallet card and a shorter header bar, the inner Box is 95 + 120 = 215dp,
-        // and adding 16dp gives 231dp in all.
-        Spacer(modifier = Modifier.height(16.dp))
     }
     }
     }
